The test that reloads DictionaryStore through one-byte resource streams only checks the "dog" entry. Its definition is plain ASCII, so a reader that decodes each short read on its own would still pass, even though it garbles "słowo" or "ująć". That test also leaves out findSimilar, the index bound on "words", and read sizes other than one byte. Throttled streams should be checked on entries with Polish characters and at several read sizes. A throttled store should answer every word the suite uses exactly as a normally loaded store does.

Today resourcesReadOneByteAtATime defines a second copy of DictionaryStore through a class loader. That loader wraps every resource stream in a FilterInputStream whose bulk read is capped at Math.min(len, 1). The test creates the copy by reflection and calls loadIndex. It then calls ensureLoaded("dog") and expects lookup("dog") to give "{rzeczownik} pies; l.mn. [dogs]\n". The intent is clear from the comment: jar streams may hand back fewer bytes than asked for, and the store must not assume that one read fills its buffer.

The weak spot is the choice of entry. "pies; l.mn. [dogs]" has no character outside ASCII, so every byte of it decodes the same however the stream is cut. The dictionary is Polish, and other entries in the suite show this. "word" maps to "słowo, wyraz" and "ująć w słowa". In UTF-8, which the store probably uses, ł, ą and ć each take two bytes. With one-byte reads every such character arrives split across two reads. A reader that turns each read into text on its own would emit two replacement characters for the ł in "słowo". It would still pass the current test, because "dog" never goes near such a character. So this test guards against short reads in exactly the case where short reads do no harm.

The test also stops at lookup. findSimilar builds "[headword]" blocks from whatever the fragment holds. ensureLoaded decides from the index bounds whether a word's fragment exists, and "words" is refused while "word" is accepted. None of that runs under the throttled streams. If the index is read with the same short-read bug, its bounds could be shifted, and the current test would not notice unless "dog" happened to move.

One byte is also only one alignment. A reader that keeps a leftover byte but assumes at most one is pending, or one that expects reads to end at a line break, can work at one byte and fail at two or three. Two-byte reads put the second half of a character at the start of a read or not, depending on what came before. Three- and seven-byte reads shift that again and rarely end at a newline.

So I want the throttled loader to become something the tests can ask for with a chunk size. The loader code already lives in resourcesReadOneByteAtATime. The smallest honest move is to turn that body into a private throttledStore(final int chunk) method that returns the new instance with its index loaded. The anonymous stream then caps reads at Math.min(len, chunk) instead of 1, and its comment says "chunk bytes" instead of "one byte". The reflection comment about the cast still holds and stays as it is. The helper checks loadIndex through reflection, as the old test did, so a bad index fails at that point.

The old test name stays, and its checks stay. It still asserts ensureLoaded("dog") is true and that lookup("dog") gives the pies line, now through a small call helper instead of inline getMethod chains. It gains the "word" lookup with its Polish text, the refusal of "words", and the full "wo" prefix result. That prefix result is the same string prefixMatchesAndNoMatch expects from the normal store: "[wolf]\n{rzeczownik} wilk; l.mn. [wolves]\n[word]\n..." followed by the słowo and ująć lines. Every expected string there is one the file already asserts elsewhere, so I invent no dictionary content.

The call helper takes a method name and a word. A null word picks the no-argument overload, which only loadIndex needs. It looks the method up on the instance's own class, which is the reloaded type, so it behaves like the old type.getMethod calls. A new test, resourcesReadInSmallChunks, loops over chunk sizes 2, 3 and 7 and expects the exact "word" definition at each. The chunk goes into the message so a failure says which size broke.

Writing out expectations for every word at every chunk size would copy the whole suite. The file already has a reference, the store built in the @Before method. So I add an assertSameAnswers helper that walks a fixed list of words, WORDS, holding every word the other tests pass in apart from the "cat" given to a store with no index. That list covers "DOG", "dog", "word", "words", "wo", the plural, comparative, -ly, -ing and past forms, and "cow". For each word the helper compares ensureLoaded on both stores. When the fragment loads, it also compares lookup and findSimilar text. A final test, throttledStoresAgreeWithTheNormalOne, runs this for chunk sizes 1, 2, 3 and 7. This pins the throttled copy to whatever the normal store does, including null results such as the one for "cow", without restating expectations the other tests own.

Take "word" at chunk 2 as an example. Today nothing reads it through a throttled stream, so a broken decoder passes. After the change, lookup on the slow copy must equal "{rzeczownik} słowo, wyraz\n{czasownik} ująć w słowa\n" exactly, and a split ł makes that fail. For "words" the normal store's ensureLoaded is false. The helper asserts the slow copy also answers false and skips lookup, since the store's contract is that a fragment is loaded before it is read. For "wolves" both stores must give the same findSimilar text, whose first headword the plural test already fixes as "wolf".

There are some edge cases. Each throttledStore call builds a new class loader and so a new class, so the fresh loader's fragments never carry state from one chunk size to the next. assertEquals compares a primitive boolean from the normal store with the boxed Boolean from reflection through the Object overload, which is right. The normal store gets ensureLoaded for both "DOG" and "dog". This probably just reloads or reuses one fragment, and fragmentsFollowTheIndexBounds already relies on upper case working.

I leave the FilterInputStream as it is apart from the cap. Its single-byte read() is already one byte, and the wrapped stream is still created from super.getResourceAsStream(name) as before. The file header now says that some tests use throttled loaders and compare the reloaded copy with the normal store. The remark in fragmentsFollowTheIndexBounds about "the one-byte test" stays true, because that test still checks "dog".

No existing check is dropped or loosened. The dog assertions move into the test body unchanged, and the loadIndex check moves into the helper. Everything new is stricter: more entries, more read sizes, and a full comparison against the reference store.

@@ -2,8 +2,8 @@
  * Tests DictionaryStore on the dictionary the suite ships. A fresh store loads its index before
  * each test. A word's fragment is then loaded with ensureLoaded before lookup or findSimilar read
  * from it. findSimilar returns one or more blocks, each a "[headword]" line followed by its
- * definition lines. One test reloads the class through a loader whose resource streams hand out a
- * single byte per read.
+ * definition lines. Some tests reload the class through loaders whose resource streams hand out at
+ * most a few bytes per read, and check that copy against the store loaded normally.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +24,14 @@
 
   private DictionaryStore store;
 
+  // Every word the other tests look up or match, so a throttled store is checked on all of them
+  private static final String[] WORDS = {
+    "DOG", "dog", "word", "words", "wo", "cat's", "cats", "boxes", "cities", "wolves", "knives",
+    "quicker", "bigger", "nicer", "happier", "quickest", "biggest", "happiest", "quickly", "rainy",
+    "walking", "making", "running", "sitting", "walked", "moved", "fitted", "hugged", "stopped",
+    "robbed", "cow"
+  };
+
   @Before
   public void loadIndex() {
 
@@ -41,6 +49,31 @@
     // Takes the text between the leading '[' and the first ']', so "[wolf]\n{...}" gives "wolf"; a
     // null result means no match and is passed through.
     return found == null ? null : found.substring(1, found.indexOf(']'));
+
+  }
+
+  // Calls a public method, by name, on a store defined by another class loader; a null word calls
+  // the method that takes no argument.
+  private static Object call(Object slowStore, String method, String word) throws Exception {
+
+    if(word == null)
+      return slowStore.getClass().getMethod(method).invoke(slowStore);
+    return slowStore.getClass().getMethod(method, String.class).invoke(slowStore, word);
+
+  }
+
+  // Checks that a throttled store answers every word in WORDS as this test's own store does: the
+  // same ensureLoaded result and, for a loaded fragment, the same lookup and findSimilar text.
+  private void assertSameAnswers(Object slowStore, String label) throws Exception {
+
+    for(String word : WORDS) {
+      boolean loaded = store.ensureLoaded(word);
+      assertEquals(label + " " + word, loaded, call(slowStore, "ensureLoaded", word));
+      if(!loaded)
+        continue;
+      assertEquals(label + " " + word, store.lookup(word), call(slowStore, "lookup", word));
+      assertEquals(label + " " + word, store.findSimilar(word), call(slowStore, "findSimilar", word));
+    }
 
   }
 
@@ -63,7 +96,39 @@
   @Test
   public void resourcesReadOneByteAtATime() throws Exception {
 
-    // A fresh DictionaryStore whose resource streams give one byte a read, as jar streams may
+    Object slowStore = throttledStore(1);
+    assertEquals(true, call(slowStore, "ensureLoaded", "dog"));
+    assertEquals("{rzeczownik} pies; l.mn. [dogs]\n", call(slowStore, "lookup", "dog"));
+    // "pies" is all ASCII; these definitions hold two-byte characters, which one-byte reads split
+    // in half, so a reader that decodes each read on its own would garble them.
+    assertEquals(true, call(slowStore, "ensureLoaded", "word"));
+    assertEquals("{rzeczownik} słowo, wyraz\n{czasownik} ująć w słowa\n", call(slowStore, "lookup", "word"));
+    assertEquals(false, call(slowStore, "ensureLoaded", "words"));
+    assertEquals(true, call(slowStore, "ensureLoaded", "wo"));
+    assertEquals("[wolf]\n{rzeczownik} wilk; l.mn. [wolves]\n[word]\n{rzeczownik} słowo, wyraz\n{czasownik} ująć w słowa\n",
+      call(slowStore, "findSimilar", "wo"));
+
+  }
+
+  @Test
+  public void resourcesReadInSmallChunks() throws Exception {
+
+    // Reads of two, three and seven bytes end at different places in each character and line, so
+    // a reader that copes with only one alignment, or expects a read to end on a line, is likely
+    // to fail for one of them.
+    for(int chunk : new int[] {2, 3, 7}) {
+      Object slowStore = throttledStore(chunk);
+      assertEquals("chunk " + chunk, true, call(slowStore, "ensureLoaded", "word"));
+      assertEquals("chunk " + chunk, "{rzeczownik} słowo, wyraz\n{czasownik} ująć w słowa\n",
+        call(slowStore, "lookup", "word"));
+    }
+
+  }
+
+  // A fresh DictionaryStore, index loaded, whose resource streams give at most chunk bytes a read,
+  // as jar streams may
+  private Object throttledStore(final int chunk) throws Exception {
+
     ClassLoader loader = new ClassLoader(getClass().getClassLoader()) {
       // Only DictionaryStore is defined here and every other class comes from the parent, so only
       // its resource reads go through the wrapped streams.
@@ -82,9 +147,9 @@
       public InputStream getResourceAsStream(String name) {
         return new FilterInputStream(super.getResourceAsStream(name)) {
           public int read(byte[] b, int off, int len) throws IOException {
-            // Caps every bulk read at one byte, so a reader that expects one read to fill its
+            // Caps every bulk read at chunk bytes, so a reader that expects one read to fill its
             // buffer would get short data.
-            return super.read(b, off, Math.min(len, 1));
+            return super.read(b, off, Math.min(len, chunk));
           }
         };
       }
@@ -95,9 +160,8 @@
     Constructor<?> create = type.getDeclaredConstructor();
     create.setAccessible(true);
     Object slowStore = create.newInstance();
-    assertEquals(true, type.getMethod("loadIndex").invoke(slowStore));
-    assertEquals(true, type.getMethod("ensureLoaded", String.class).invoke(slowStore, "dog"));
-    assertEquals("{rzeczownik} pies; l.mn. [dogs]\n", type.getMethod("lookup", String.class).invoke(slowStore, "dog"));
+    assertEquals(true, call(slowStore, "loadIndex", null));
+    return slowStore;
 
   }
 
@@ -168,4 +232,14 @@
 
   }
 
+  @Test
+  public void throttledStoresAgreeWithTheNormalOne() throws Exception {
+
+    // Every word the other tests use must give, under each chunk size, exactly what the store
+    // loaded normally gives, including the words that load no fragment or match nothing.
+    for(int chunk : new int[] {1, 2, 3, 7})
+      assertSameAnswers(throttledStore(chunk), "chunk " + chunk);
+
+  }
+
 }
